Once the background service is running, calling start again with a different server address, port or token does nothing but log a message. The controller keeps talking to the old server with the old token, and the stored token stays stale. The only workaround is to remember to call stop first. A second start with new values should switch the running service over to them: the old controller and its services are torn down, and a fresh set is built for the new server and token. A start with unchanged values should stay a no-op, as it is now.

Today the four-argument start first checks mobiController. When it is null, it builds the whole set of services, starts the device-info and cache services, and hands them all to a new MobiController. It then sets the server IP, port and token on it, persists the token under "tokenId" and starts it. When mobiController is not null, it logs "mobiController is NOT null -> NOT creating a new mobicontroller, simply ignoring it" and returns. The comment above the check says it plainly: stop must run before starting again with a different server or token. That is the gap. The class does not remember what the running controller was started with, so start cannot tell a harmless repeat from a real change of configuration. It treats both as a repeat.

Take a running service started with serverIp "a", port 80 and token "t1". A call to start(context, "a", 80, "t2") today leaves the controller on "t1" and leaves the persisted "tokenId" at "t1". The only sign of the call is the debug line. The caller probably believes the new token is in use. After the change, the same call stops the current controller, tears down the cache and device-info services, builds a new set, sets "t2" on the new controller and persists "t2". A call to start(context, "a", 80, "t1") still only logs, both before and after.

To decide, the class has to know the configuration in force. I add three private fields that hold the server IP, port and token the running controller was started with. They are written only after mobiController.start() returns, so they describe a controller that actually started. The stop path clears them. I keep them apart from the existing serverIp and deviceToken fields. serverIp is the default host for the two-argument start. deviceToken is documented as only stored and returned. Reusing either would change what the getters report and what setServerIp feeds into the two-argument path.

The comparison lives in a small private helper. The port is compared as an int. IP and token are compared null-safely, because nothing stops a caller from passing null today and the controller setters accept whatever they get. A plain equals on a null argument would throw where the current code just logs and returns.

The teardown sequence in stop is exactly what a restart needs. I move it into a private method that both stop and the restart branch of start call. It stops the controller, then stops and clears the cache and device-info services, then clears the persistence, network and location references, then the new configuration fields. It clears mobiController last, as the existing comment explains. Keeping one copy of this order matters: two hand-kept copies would drift apart. The doc comment on the helper takes over the reasoning that sat in stop's comments, so that reasoning stays true.

The locking needs to change too. Both start and stop test mobiController outside synchronized (this) and only take the lock afterwards. For a simple "ignore if running" that race was mostly harmless. With a restart, one thread could decide to rebuild while another is half way through stop, and the rebuild would then call stop on fields that are already null. So the check and the work now run inside one synchronized (this) block in both methods.

In start, I wrap the existing sequence in the lock. First comes a guard: if a controller exists and its recorded configuration differs, it logs that the configuration changed and calls the teardown helper. After that, the existing "if (mobiController == null)" test decides as before. It is true either because nothing was running or because the guard just cleared the controller. It is false only for a same-configuration repeat, and that case keeps its original log message inside the else branch. This layout leaves the long build sequence at its current indentation and in its current order. That order carries the comments about starting the device-info and cache services before the controller, and setting IP, port and token before mobiController.start().

I considered making start always rebuild when a controller exists. That would be simpler, but a repeated start with identical values would tear down a working controller and lose whatever it holds in memory, such as pending UI events that getUIEvents would have returned. Keeping the no-op for identical values avoids that. I also considered a separate public reconfigure method, but callers already pass the server and token to start. The wrapper around this class calls start(context, serverIp, 80, deviceToken) and stop(), and routing a change through the same call means that caller picks it up without change.

The two-argument start passes the serverIp field and port 80 through to the four-argument start. If setServerIp is called while the service runs, the next two-argument start now restarts against the new host instead of ignoring it. That follows directly from the wanted behaviour, and it is what someone calling setServerIp and then start would expect.

The persisted "tokenId" now follows the running controller. Each rebuild calls persistenceService.persistData("tokenId", tokenId) with the new token on the freshly created persistence service. Neither the key nor the stored format changes, so anything that reads it keeps working and simply sees the current token.

One edge case is a controller whose start threw. mobiController is then set, but the configuration fields were never written. The next start with real values therefore finds no match and rebuilds instead of silently ignoring a broken controller. The degenerate exception is a call with a null IP, a null token and port 0, which would match the empty fields. I accept that, because such a call could not reach a server anyway. The sensor and power manager references are left as start assigns them, since stop never cleared them and a rebuild overwrites them.

getUIEvents needs no change. After a restart it polls the new controller. Events queued on the old controller and not yet fetched are dropped along with it, which is the price of switching servers. The class header comment gains a sentence describing the restart on changed values. The comment above the old null check is replaced, because its advice to call stop first is no longer needed.

A test should pin down four things. A second start with identical values leaves the same controller running and does not touch the cache or device-info services again. A second start with a different token, or a different port alone, stops the old controller and ends with the new token persisted under "tokenId". stop after a restart tears down the new set and leaves a later start free to build again. A null token on both calls counts as a match rather than throwing.

@@ -3,7 +3,9 @@
  * tracking server, and tears the services down again. start creates each service, starts the
  * device-info and cache services, and passes all of them to a new MobiController. It then sets the
  * server address, port and token, stores the token and starts the controller. stop reverses this,
- * while getUIEvents polls the running controller for pending UI events.
+ * while getUIEvents polls the running controller for pending UI events. Calling start again while a
+ * controller runs is ignored when the server address, port and token match the running ones;
+ * otherwise the running controller and its services are stopped and a fresh set is built.
  */
 package com.quavavia.devices.android.extension;
 
@@ -55,6 +57,13 @@
 	 * this field.
 	 */
 	private String deviceToken;
+	/**
+	 * Server IP, port and token the running controller was started with; recorded once the
+	 * controller has started and cleared when it stops.
+	 */
+	private String activeServerIp;
+	private int activeServerPort;
+	private String activeTokenId;
 
 	public void start(Context context, String tokenId) {
 		// The port is fixed at 80 on this path.
@@ -64,10 +73,18 @@
 	public void start(Context context, final String serverIp,
 			final int serverPort, final String tokenId) {
 		logService.debug(LOG_TAG, "start()");
-		// While a controller exists, start only logs, so stop must run before starting again with
-		// a different server or token.
-		if (mobiController == null) {
-			synchronized (this) {
+		// The check and the build run under one lock, so a restart cannot interleave with another
+		// start or stop.
+		synchronized (this) {
+			// While a controller runs with the same server IP, port and token, start only logs; any
+			// difference stops it so that a fresh set of services is built below.
+			if (mobiController != null
+					&& !isActiveConfiguration(serverIp, serverPort, tokenId)) {
+				logService.debug(LOG_TAG,
+						"configuration changed -> stopping current mobicontroller before restart");
+				stopServices();
+			}
+			if (mobiController == null) {
 				// ----- LOCATION SERVICE
 				locationService = new AndroidLocationService(context);
 				// ---- NETWORK SERVICE
@@ -101,33 +118,47 @@
 				persistenceService.persistData("tokenId", tokenId);
 				// The controller starts last, after its server IP, port and token are set.
 				mobiController.start();
-			}
-		} else {
-			logService
-					.debug(LOG_TAG,
-							"mobiController is NOT null -> NOT creating a new mobicontroller, simply ignoring it");
+				// Recorded only once the controller has started, so a later start can compare.
+				activeServerIp = serverIp;
+				activeServerPort = serverPort;
+				activeTokenId = tokenId;
+			} else {
+				logService
+						.debug(LOG_TAG,
+								"mobiController is NOT null -> NOT creating a new mobicontroller, simply ignoring it");
+			}
 		}
 	}
 
 	public void stop() {
 		logService.debug(LOG_TAG, "stop()");
-		// The controller stops first, then the cache and device-info services, the two that start
-		// had started.
-		if (mobiController != null) {
-			synchronized (this) {
-				mobiController.stop();
-				cacheService.stop();
-				cacheService = null;
-				deviceInfoService.stop();
-				deviceInfoService = null;
-				persistenceService = null;
-				networkService = null;
-				locationService = null;
-				// Clearing the controller last is what lets a later start build a fresh set of
-				// services.
-				mobiController = null;
+		synchronized (this) {
+			if (mobiController != null) {
+				stopServices();
 			}
 		}
+	}
+
+	/**
+	 * Stops the controller first, then the cache and device-info services, the two that start had
+	 * started, and forgets the configuration they ran with. Callers hold the lock and have checked
+	 * that a controller exists.
+	 */
+	private void stopServices() {
+		mobiController.stop();
+		cacheService.stop();
+		cacheService = null;
+		deviceInfoService.stop();
+		deviceInfoService = null;
+		persistenceService = null;
+		networkService = null;
+		locationService = null;
+		activeServerIp = null;
+		activeServerPort = 0;
+		activeTokenId = null;
+		// Clearing the controller last is what lets a later start build a fresh set of
+		// services.
+		mobiController = null;
 	}
 
 	public String getDeviceToken() {
@@ -161,4 +192,16 @@
 		}
 		return events;
 	}
+
+	/**
+	 * Tells whether the running controller was started with this server IP, port and token.
+	 */
+	private boolean isActiveConfiguration(String serverIp, int serverPort,
+			String tokenId) {
+		return serverPort == activeServerPort
+				&& (serverIp == null ? activeServerIp == null : serverIp
+						.equals(activeServerIp))
+				&& (tokenId == null ? activeTokenId == null : tokenId
+						.equals(activeTokenId));
+	}
 }
